When a file is opened into one slot, the chooser should start at a recent file with the same name as a file already shown beside it. Today only one other slot is ever consulted. Opening into the middle slot ignores the right one, and opening into the left or right slot ignores the far one. If the consulted slot is empty or gives no match, the user starts at an unrelated recent file. All other slots should count, with the slot consulted today still going first. If nothing matches, the most recent file remains the starting point.

The starting file for the chooser is picked in actionPerformed, inside the branch that runs when the slot's history is non-empty. That branch computes a single lookAtPosition, reads the file shown in that toolbar, and searches resentFiles for an entry with the same name. If the search succeeds, that entry becomes initialFile; if not, initialFile is reset to resentFiles[0].

The weak spot is the expression that computes lookAtPosition. It yields 1 for position 0, 0 for position 1, and 1 for everything else. With two slots that is complete, because each slot has exactly one counterpart. With three slots it is not: the middle slot has two direct neighbours and only the left one is asked, while the left and right slots never look past the middle. The class comment promises a match with "a neighbouring slot", and for the middle slot that promise is only half kept.

Take position 1 with a history of /x/Bar.java followed by /y/Foo.java, an empty left slot and an existing /b/Foo.java on the right. Today lookAtPosition is 0, getFile gives null, the loop is skipped, found stays false, and the chooser starts at /x/Bar.java. The useful answer, /y/Foo.java, is sitting in the history. With the new search, slot 0 gives nothing, slot 2 gives Foo.java, and the second history entry is returned, so the chooser starts at /y/Foo.java.

A second example shows what must not move. For position 0 with the middle slot showing an existing Foo.java and the same history, the present code already finds /y/Foo.java, and so does the new code, because slot 1 is still asked first. Even if the right slot shows an existing Bar.java, the middle one wins. I want that priority to be explicit: the order is 1 then 2 for the left slot, 0 then 2 for the middle, and 1 then 0 for any other position, so the first candidate is always the one consulted today.

I considered widening the existing expression in place, for instance by choosing slot 2 for the middle when slot 0 is empty. That covers the empty case but not the one where the left slot shows a file whose name is simply absent from the history. Both are the same failure from the user's point of view, so the search should move on to the next slot whenever the current one produces no match, whatever the reason. Nesting another loop inside actionPerformed around the found flag would also work, but that loop already overwrites initialFile on each pass and then has to repair it. A small method that returns the matching entry or null removes the need for both the flag and the repair.

The other ordering question is whether to walk the history on the outside and the slots on the inside. That would pick the most recent entry matching any slot, and it would change results that are fine today: a newer entry matching the far slot could beat an older one matching the slot consulted first. Slots on the outside and history on the inside keeps every match that is found now, including which of several entries with the same name is taken, since the first one in the array still wins.

Asking a further slot brings one new risk. The single caller I know of, ApplicationPaneBase, constructs the action with itself and a position, and panes built on it probably come with either two or three slots. In a two-slot pane there may be no toolbar at index 2, and I can't rule out a null entry in the array, so the search has to skip an index past the end and a null toolbar. Otherwise a plain two-way comparison with no name match would start throwing. As a side effect, an array too short even for the first candidate is skipped as well, where the present lookup would fail on the index.

If a two-slot pane keeps a hidden third toolbar, its chooser panel presumably reports no file, and then the null test covers it. That still has to be checked in the toolbar code, because a leftover file there could influence the starting point. The worst outcome would be a different starting file of the slot's own history, and the user still chooses freely.

The conditions on the other slot's file stay as they are: it must be non-null and exist on disk, and names are compared with equals. I leave the recent entries unchecked for existence, as now, since that is a separate question. The fallback to resentFiles[0] also remains, and the enclosing test guarantees that this element is there. The class comment should say that the other slots are tried in turn.

A test can subclass the action and override selectFile to capture initialFile and return null, which avoids showing a dialog. It should pin down the middle slot matching through the right one when the left is empty, and again when the left shows a name missing from the history. It should also cover the left slot reaching the right one, the first consulted slot winning when both match, a two-toolbar pane with no match ending at the most recent entry without an exception, and that same fallback with three toolbars.

@@ -2,7 +2,8 @@
  * A toolbar action that opens a file into one slot of an application pane. Position 0 is the left
  * slot, 1 the middle and 2 the right. Its name is built from the position and the file set's
  * caption. When it runs, it picks a starting file from the slot's history, preferring a recent
- * file whose name matches the file shown in a neighbouring slot. It then shows the chooser, puts
+ * file whose name matches a file shown in another slot. The other slots are tried in turn until
+ * one of them gives a match. It then shows the chooser, puts
  * the chosen file into the slot, reloads only that slot and records the file in the history.
  */
 package com.borland.dspspb.merger.view.action;
@@ -80,6 +81,24 @@
 		return FileChooser.getFile(owner, initialFile, fileSet, FileDialog.LOAD);
 	}
 	
+	/**
+	 * The other slots, in the order in which their files are looked up in the history.
+	 */
+	private int[] getLookAtPositions()
+	{
+		switch(position)
+		{
+			case 0:
+				return new int[] {1, 2};
+			
+			case 1:
+				return new int[] {0, 2};
+			
+			default:
+				return new int[] {1, 0};
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		File file = null;
@@ -92,28 +111,9 @@
 		// A non-empty history overrides the last-opened default; an empty or null history keeps
 		// that default.
 		if (resentFiles != null && resentFiles.length > 0) {
-			// try to find a recent file with the same name as the file in the opposite pane
-			int lookAtPosition = (position == 0) ? 1 : ((position == 1) ? 0 : 1);
-			FileChooserToolbar[] toolbars = appPane.getToolbars();
-			File oppositeFile =	toolbars[lookAtPosition].getFileChooserPanel().getFile();
-			
-			boolean found = false;
-			if (oppositeFile != null && oppositeFile.exists()) {
-				for (int i = 0; i < resentFiles.length; i++) {
-					// initialFile is overwritten on every pass, so when no name matches it is
-					// reset below to the most recent entry.
-					initialFile = resentFiles[i];
-
-					if (initialFile.getName().equals(oppositeFile.getName())) {
-						found = true;
-						break;
-					}
-				}
-			}
-			
-			if(!found) { // set default
-				initialFile = resentFiles[0];
-			}
+			// without a match in any other slot, start at the most recent entry
+			File matchingFile = findResentFileMatchingOtherSlots(resentFiles);
+			initialFile = (matchingFile != null) ? matchingFile : resentFiles[0];
 		}
 		
 		file = selectFile((Component )e.getSource(), initialFile, fileSet);
@@ -133,6 +133,35 @@
 	}
 	
 	/**
+	 * Returns the first recent file with the same name as an existing file shown in another
+	 * slot, or null when no other slot gives a match.
+	 */
+	private File findResentFileMatchingOtherSlots(File[] resentFiles)
+	{
+		FileChooserToolbar[] toolbars = appPane.getToolbars();
+		int[] lookAtPositions = getLookAtPositions();
+		
+		for (int i = 0; i < lookAtPositions.length; i++) {
+			int lookAtPosition = lookAtPositions[i];
+			// a pane with two slots may have no third toolbar
+			if (lookAtPosition >= toolbars.length || toolbars[lookAtPosition] == null) {
+				continue;
+			}
+			
+			File otherFile = toolbars[lookAtPosition].getFileChooserPanel().getFile();
+			if (otherFile != null && otherFile.exists()) {
+				for (int j = 0; j < resentFiles.length; j++) {
+					if (resentFiles[j].getName().equals(otherFile.getName())) {
+						return resentFiles[j];
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * actionPerformed uses appPane, so the action must not run after this call.
 	 */
 	public void dispose()
